When the visitor corrects the drawing order, it always fills the view from index 0. A layer that sits at the lowest positions but has no node in the tree, such as a fixed backdrop, is therefore pushed upwards by the layers being ordered.

Let a caller state how many of the lowest positions are off limits. Layers found there keep their place, even if the tree also holds a node for them, and ordering starts right above. If the view has nothing above those positions, leave it alone. Reject a negative number with IllegalArgumentException. Callers that state nothing must get today's ordering.

The visitor takes a view and numbers its positions from 0: currentLayerNo is initialised to 0, and each visited LayerNode is meant to take the position it names. The group visit walks children from last to first, so the last child lands at index 0. The only constructor accepts the view and nothing else, which leaves a caller no way to say that ordering should begin higher up.

That is fine as long as every layer in the view has a node in the tree. When one does not, nothing in the numbering accounts for it. Take a view holding M at 0, A at 1 and B at 2, with a tree whose children are B then A. A is visited first and wants index 0, so it is moved there and the view reads A, M, B. Then B wants index 1, giving A, B, M. M began at the lowest index and ends at the highest, although nobody asked for it to move.

The smallest notion that covers this is a count of reserved positions, starting at index 0. With one position reserved, the counter starts at 1. In the same example A is already at 1 and B at 2, so the view stays M, A, B. I prefer a count to a list of protected layers, because the visitor already thinks in indices and the fixed layers have to be contiguous at the low end anyway for the numbering above them to stay simple.

Starting the counter higher is not enough by itself, because the tree may hold a node for a reserved layer. If M also has a node and is treated like any other, it is asked to take position 1 or above and is pulled out of the very block that should be fixed. Whatever sat above it drops into the reserved range. So a node whose layer currently sits in a reserved position has to be passed over entirely, and it must not consume a position either.

That check has to come before view.getLayer(currentLayerNo), not after it. Suppose the view is M, B, A, one position is reserved, and the tree's children are M, B, A. A is visited first and goes to 1, giving M, A, B; B is already at 2; then M is visited with the counter at 3. The view has three layers, so asking for index 3 would be out of range. Returning early for a reserved layer avoids the lookup, and the view ends as M, A, B.

The reserved block stays stable during a pass. Assuming every layer in the tree is in the view and appears once, a layer that is neither reserved nor already placed sits at the current position or higher. Moving it down to the current position only shifts layers between the two indices, all of them above the reserved block. This relies on moveLayerAt keeping the relative order of the others, as a list move does, which is probably so but worth confirming. It also means I can look up reserved layers at visit time instead of copying them in the constructor.

The existing guard returns when view.layerCount() is 0. Its natural generalisation is to return when the layer count does not exceed the reserved count: every layer is then reserved and there is nothing to order. For a reserved count of 0 the two conditions coincide, since a count cannot be negative. The guard also makes the lookup of reserved layers safe, because past it every index below the reserved count exists in the view.

LayerControl builds the visitor with the view alone and hands it to the root group node, so that constructor has to stay. It delegates with a count of 0, which starts the counter at 0 as before and makes the reserved lookup loop run zero times, so the ordering it gets is the same. A negative count would send getLayer a negative index, so the new constructor refuses it with an IllegalArgumentException at the point of the mistake.

Some comments need to follow. The one in the group visit promises that the last child lands at index 0, which holds only when nothing is reserved. The description of the position counter currently sits above the view field; since I have to say where the counter starts, I put that text on the counter itself. The class description should mention the reserved positions too.

Tests should pin down four things: the M, A, B case with and without a reserved position; a reserved layer that also has a node, placed both as first and as last child, since the first child is visited last and exercises the out-of-range risk; a view with no more layers than the reserved count, which must see no move; and the rejection of a negative count.

@@ -10,15 +10,22 @@
 
 /**
  * Visitor for correcting the drawing order of layers:
+ * the layers of the tree are placed in the view from the lowest free position upwards. A number of
+ * positions, counted from index 0, can be reserved: the layers found there keep their place, even
+ * if the tree holds a node for them.
  */
 public class OrderCorrectingLayerVisitor implements NodeVisitor {
 
     // Instance Data:
-    private int currentLayerNo = 0;
     /**
-     * Position in the view that the next visited LayerNode should occupy; a visitor instance is
-     * meant for one pass, since this is never reset.
+     * Number of positions, counted from index 0 of the view, whose layers are left in place.
      */
+    private final int reservedLayerCount;
+    /**
+     * Position in the view that the next visited LayerNode should occupy, starting right after the
+     * reserved positions; a visitor instance is meant for one pass, since this is never reset.
+     */
+    private int currentLayerNo;
     private ILcdGXYView view;
 
     /**
@@ -27,7 +34,23 @@
      * @param aView: the view attached to this visitors
      */
     public OrderCorrectingLayerVisitor(final ILcdGXYView aView) {
+        this(aView, 0);
+    }
+
+    /**
+     * Constructor for keeping the layers at the lowest positions of the view in place:
+     *
+     * @param aView: the view attached to this visitors
+     * @param aReservedLayerCount: the number of positions, from index 0, that are not reordered
+     */
+    public OrderCorrectingLayerVisitor(final ILcdGXYView aView, final int aReservedLayerCount) {
+        if (aReservedLayerCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative number of reserved layers: " + aReservedLayerCount);
+        }
         view = aView;
+        reservedLayerCount = aReservedLayerCount;
+        currentLayerNo = aReservedLayerCount;
     }
 
     /**
@@ -39,8 +62,8 @@
 
         // Go through all the child holders
         int toLoop = aLayerHolderGroup.getChildCount();
-        // Children are walked from last to first, so the last child lands at index 0 of the view
-        // and the first child ends at the highest index.
+        // Children are walked from last to first, so the last child lands at the lowest position
+        // that is not reserved (index 0 by default) and the first child ends at the highest index.
         for (int i = toLoop - 1; i >= 0; i--) {
             
             // Tell the child to accept this visitor also
@@ -56,8 +79,15 @@
     public void visit(final LayerNode aLayerHolder) {
 
         // If no layers to handle do nothing
-        if (view.layerCount() == 0) {
-            // An empty view has no index to compare against, so the counter is left unchanged.
+        if (view.layerCount() <= reservedLayerCount) {
+            // There is no index above the reserved ones to compare against, so the counter is left
+            // unchanged.
+            return;
+        }
+
+        // A reserved layer keeps its place and does not use up a position. This is checked before
+        // the lookup below, since the counter may already be past the last layer of the view.
+        if (this.isReservedLayer(aLayerHolder)) {
             return;
         }
 
@@ -88,4 +118,19 @@
         // Move the layer to aIndex
         view.moveLayerAt(aIndex, aLayer);
     }
+
+    /**
+     * Function for checking if the layer of a node is at a reserved position in the view:
+     * @param aLayerHolder: the layer node
+     * @return true if the layer must keep its place
+     */
+    private boolean isReservedLayer(final LayerNode aLayerHolder) {
+
+        for (int i = 0; i < reservedLayerCount; i++) {
+            if (view.getLayer(i) == aLayerHolder.getLayer()) {
+                return true;
+            }
+        }
+        return false;
+    }
  }
